The precompute command reads up to three input files: the train file, the optional proper-train file and the optional calibration file. The reading, timing and error handling is written out three times, differing only in the flag, the log texts and the record type. This makes the three easy to drift apart. The checks are also uneven. The proper-train and calibration files are checked for readability before any work starts, but the train file is not. An unreadable train file is only noticed once signature generation begins. All three inputs should be checked up front and read through one shared path, with the existing messages kept.

Today the argument checks verify that trainUri is given, then test modelCacheUri and outputUri with FileUtils2.canRead when they are present. The train file itself is never tested that way. The comment above those checks says the optional files are checked "before any signatures are generated", and that holds only for those two. The train file's readability only shows up inside the first signature-generation block. There, fromChemFile probably throws an IOException, and its raw message is printed with FAULTY_ARGS.

The three reading blocks are near copies. Each one starts a timer, logs a debug line naming the file kind ("Trying to parse trainfile", "... proper-trainfile", "... calibration-trainfile") and logs an info line ("Reading precompute file ...", "Reading proper-train file ...", "Reading calibration-train file ..."). Each then picks the labelled or unlabelled fromChemFile overload depending on labels. IllegalArgumentException and IOException print their own message. Anything else is reported as "Parameter <flag> was not in SDF or SMILES format", and the block ends by stopping the timer. The only real differences are the URI field, the record type passed (none for training, MODELING_EXCLUSIVE and CALIBRATION_EXCLUSIVE for the other two), the flag text and the two log phrases.

I want each file kind to declare what is specific to it in one place, with the shared sequence written once. The helper cannot simply take the URI as a parameter. fromChemFile is called with trainUri, modelCacheUri and outputUri, and I would have to commit to a declared type for those fields. They are probably java.net.URI, but I would rather not depend on that guess. A small private enum, InputFile, avoids the problem. Its constants TRAIN, PROPER_TRAIN and CALIBRATION each implement an addTo(SignaturesProblem) method. That method reads the right static field directly and calls the same overloads as now. The enum is nested in the command, so the inherited static fields trainUri, modelCacheUri, outputUri, property and labels are in scope in the constant bodies. Each constant also carries the flag text, the name used in the debug line and the description used in the info line.

The shared helper, generateSignatures(sProb, input), does what every block does today. It starts the timer, logs "Trying to parse " plus the name, and logs "\nReading " plus the description plus " and performing signature generation..". It then calls input.addTo(sProb) and keeps the two catch clauses, with the format message built as "Parameter " + input.flag + " was not in SDF or SMILES format". Last, it stops the timer. The strings concatenate back to exactly the texts used now, so log output and exit messages stay the same. Debug output stays the same too, because the two debug messages inside the catches are unchanged.

I considered a loop over InputFile.values() with an "is given" test per constant. That would hide the fact that the train file is mandatory and the others are optional, and the mandatory check already lives in the argument section. Three explicit calls in run() read more plainly. The train file is always read, the proper-train file only when modelCacheUri is set, and the calibration file only when outputUri is set. The existing if wrappers around the two optional reads remain, each now holding a single call.

The order of reading must not change, because records are appended to the single SignaturesProblem. Training comes first with no record type, then MODELING_EXCLUSIVE, then CALIBRATION_EXCLUSIVE. The call order in run() keeps that. The enum constants are declared in that order as well, so the declaration matches the behaviour for anyone reading it. The comments that explain each record type move from the old blocks onto the matching constants, so they stay attached to the code they describe.

For the readability gap, I add a check right after the missing-train-file check. If FileUtils2.canRead(trainUri) is false, the command exits with "Parameter -t could not successfully be read" and FAULTY_ARGS. This mirrors the wording of the existing "-pt" and "-ct" messages. It runs after the null check, and printAndExit ends the command, so canRead is never handed a null trainUri. The comment above the readability checks becomes false as written, so it is reworded to say that all three files are checked before generation.

Take an example with -t pointing at a path that cannot be read. Today the argument checks pass, and the failure only appears when generation of the train signatures starts. The user then sees whatever message the underlying IOException carries, and the generation phase has already started its timer. With the new check the command stops among the argument checks and prints "Parameter -t could not successfully be read" with FAULTY_ARGS. This happens before any previous model is loaded or any signatures are generated.

A second example is -pt pointing at a readable file whose content is not chemistry. Today the proper-train block catches a non-IO exception and prints "Parameter -pt [--proper-trainfile] was not in SDF or SMILES format". After the change the helper catches it and builds the same text from the PROPER_TRAIN flag "-pt [--proper-trainfile]". The output is identical, and so is the exit code.

The labelled path also has to behave as before. With labels set, TRAIN calls fromChemFile(trainUri, property, labels), and the other two add their record type after labels. Without labels, they use the overloads without labels. This is the same branching as now, moved into each constant. The calls that tests make are a classification run with "-c 1" and two labels on an SDF file, and a regression run with "-c 2" on a SMILES file. Both only pass a train file, so both go through TRAIN alone and should produce the same bundle as today.

The IllegalArgumentException|IOException multi-catch still compiles, because addTo is declared to throw Exception. The broad catch after it still handles the rest. The helper declares throws Exception, like run(), so whatever startTimer, stopTimer or printAndExit declare is covered. No imports change. IOException is still used in the helper's catch, and Problem is still used for the record types in the enum constants.

The only caller-visible difference is the new early exit for an unreadable train file. Everything else keeps the same messages, order, timers and record tagging. The licence check at the start, the previous-model handling and the bundle writing are untouched.

A test should pin down that an unreadable -t path exits with FAULTY_ARGS and the new message, before any model output is produced. It should also check that a file given to -pt or -ct with invalid content still yields the exact "was not in SDF or SMILES format" text for that flag. Finally, a precompute with all three files should still tag the proper-train and calibration records as before, placed after the training records.

@@ -32,6 +32,100 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(PrecomputeCommand.class);
 	
+	/*
+	 * The input files that signatures are generated from, declared in the order they are read
+	 * into the single SignaturesProblem. Each one carries its own flag and log texts and knows
+	 * how its records are read, so every file goes through the same timing and error handling.
+	 */
+	private enum InputFile {
+		
+		// The train file is read without a record type, and the labelled overload is used
+		// whenever labels were given.
+		TRAIN("-t [--trainfile]", "trainfile", "precompute file"){
+			@Override
+			void addTo(SignaturesProblem sProb) throws Exception {
+				if (labels != null){
+					sProb.fromChemFile(
+							 trainUri, property, labels);
+				} else {
+					sProb.fromChemFile(
+							 trainUri, property);
+				}
+			}
+		},
+		
+		// Proper-train records are added to the same sProb after the training records and are
+		// tagged MODELING_EXCLUSIVE.
+		PROPER_TRAIN("-pt [--proper-trainfile]", "proper-trainfile", "proper-train file"){
+			@Override
+			void addTo(SignaturesProblem sProb) throws Exception {
+				if (labels != null){
+					sProb.fromChemFile(
+							 modelCacheUri, property, labels, Problem.RecordType.MODELING_EXCLUSIVE);
+				} else {
+					sProb.fromChemFile(
+							 modelCacheUri, property, Problem.RecordType.MODELING_EXCLUSIVE);
+				}
+			}
+		},
+		
+		// Calibration records are tagged CALIBRATION_EXCLUSIVE and added after the training
+		// and proper-train records.
+		CALIBRATION("-ct [--calibration-trainfile]", "calibration-trainfile", "calibration-train file"){
+			@Override
+			void addTo(SignaturesProblem sProb) throws Exception {
+				if (labels != null){
+					sProb.fromChemFile(
+							 outputUri, property, labels, Problem.RecordType.CALIBRATION_EXCLUSIVE);
+				} else {
+					sProb.fromChemFile(
+							 outputUri, property, Problem.RecordType.CALIBRATION_EXCLUSIVE);
+				}
+			}
+		};
+		
+		private final String flag;
+		private final String parseName;
+		private final String description;
+		
+		private InputFile(String flag, String parseName, String description){
+			this.flag = flag;
+			this.parseName = parseName;
+			this.description = description;
+		}
+		
+		abstract void addTo(SignaturesProblem sProb) throws Exception;
+	}
+	
+
+	/*
+	 * Generates signatures for one input file into sProb, timed as one phase. For
+	 * IllegalArgumentException and IOException the exception's own message is shown; any other
+	 * exception is reported as the file not being in SDF or SMILES format.
+	 */
+	private static void generateSignatures(SignaturesProblem sProb, InputFile input) throws Exception {
+		startTimer();
+		try {
+			logger.debug("Trying to parse " + input.parseName);
+			logger.info("\nReading " + input.description + " and performing signature generation..");
+			
+			input.addTo(sProb);
+			
+		} catch (IllegalArgumentException | IOException e) {
+
+			logger.debug("IllegalArgumentException/IOException when loading problem from ChemFile", e);
+			ErrorReporter.printAndExit(e.getMessage(), 
+					ExitCode.FAULTY_ARGS);
+			
+		} catch (Exception e) {
+
+			logger.debug("Exception trying to load problem from ChemFile", e);
+			ErrorReporter.printAndExit("Parameter " + input.flag + " was not in SDF or SMILES format", 
+					ExitCode.FAULTY_ARGS);
+			
+		}
+		stopTimer();
+	}
 
 	protected static void run() throws Exception {
 		
@@ -49,8 +143,13 @@
 			ErrorReporter.printAndExit("Missing parameter -t [--trainfile]", 
 					ExitCode.FAULTY_ARGS);
 		
-		// modelCacheUri holds the proper-train file (-pt) and outputUri holds the calibration file
-		// (-ct); both are checked for readability before any signatures are generated.
+		// The train file (-t) is checked for readability like the optional inputs: modelCacheUri
+		// holds the proper-train file (-pt) and outputUri holds the calibration file (-ct). All
+		// three are checked before any signatures are generated.
+		if (!FileUtils2.canRead(trainUri))
+			ErrorReporter.printAndExit("Parameter -t could not successfully be read", 
+					ExitCode.FAULTY_ARGS);
+		
 		if (modelCacheUri != null && !FileUtils2.canRead(modelCacheUri))
 			ErrorReporter.printAndExit("Parameter -pt could not successfully be read", 
 					ExitCode.FAULTY_ARGS);
@@ -171,40 +270,8 @@
 		/*
 		 * We can now generate the new signatures
 		 */
-		startTimer();
-		// The train file is read without a record type, and the labelled overload is used whenever
-		// labels were given.
-		try {
-			
-			logger.debug("Trying to parse trainfile");
-
-			logger.info("\nReading precompute file and performing signature generation..");
-			
-			if (labels != null){
-				sProb.fromChemFile(
-						 trainUri, property, labels);
-			} else {
-				sProb.fromChemFile(
-						 trainUri, property);
-			}
-			
-		} catch (IllegalArgumentException | IOException e) {
-
-			// For IllegalArgumentException and IOException the exception's own message is shown;
-			// any other exception is reported as a wrong file format.
-			logger.debug("IllegalArgumentException/IOException when loading problem from ChemFile", e);
-			ErrorReporter.printAndExit(e.getMessage(), 
-					ExitCode.FAULTY_ARGS);
-			
-		} catch (Exception e) {
-
-			logger.debug("Exception trying to load problem from ChemFile", e);
-			ErrorReporter.printAndExit("Parameter -t [--trainfile] was not in SDF or SMILES format", 
-					ExitCode.FAULTY_ARGS);
-			
-		}
-		
-		stopTimer();
+		// Files are read in the order train, proper-train, calibration, all into the same sProb.
+		generateSignatures(sProb, InputFile.TRAIN);
 		
 		/*
 		 * Load proper-training problem
@@ -212,79 +279,14 @@
 
 		
 		if (modelCacheUri != null){
-			
-			// Proper-train records are added to the same sProb after the training records and are
-			// tagged MODELING_EXCLUSIVE.
-			startTimer();
-			try {
-				
-				logger.debug("Trying to parse proper-trainfile");
-
-				logger.info("\nReading proper-train file and performing signature generation..");
-				
-				if (labels != null){
-					sProb.fromChemFile(
-							 modelCacheUri, property, labels, Problem.RecordType.MODELING_EXCLUSIVE);
-				} else {
-					sProb.fromChemFile(
-							 modelCacheUri, property, Problem.RecordType.MODELING_EXCLUSIVE);
-				}
-				
-			} catch (IllegalArgumentException | IOException e) {
-
-				logger.debug("IllegalArgumentException/IOException when loading problem from ChemFile", e);
-				ErrorReporter.printAndExit(e.getMessage(), 
-						ExitCode.FAULTY_ARGS);
-				
-			} catch (Exception e) {
-
-				logger.debug("Exception trying to load problem from ChemFile", e);
-				ErrorReporter.printAndExit("Parameter -pt [--proper-trainfile] was not in SDF or SMILES format", 
-						ExitCode.FAULTY_ARGS);
-				
-			}
-			
-			stopTimer();
-
+			generateSignatures(sProb, InputFile.PROPER_TRAIN);
 		}
 		
 		/*
 		 * Load calibration problem
 		 */
 		if (outputUri != null){
-			
-			// Calibration records are tagged CALIBRATION_EXCLUSIVE and added after the training
-			// and proper-train records.
-			startTimer();
-			try {
-				
-				logger.debug("Trying to parse calibration-trainfile");
-				logger.info("\nReading calibration-train file and performing signature generation..");
-
-				if (labels != null){
-					sProb.fromChemFile(
-							 outputUri, property, labels, Problem.RecordType.CALIBRATION_EXCLUSIVE);
-				} else {
-					sProb.fromChemFile(
-							 outputUri, property, Problem.RecordType.CALIBRATION_EXCLUSIVE);
-				}
-				
-			} catch (IllegalArgumentException | IOException e) {
-
-				logger.debug("IllegalArgumentException/IOException when loading problem from ChemFile", e);
-				ErrorReporter.printAndExit(e.getMessage(), 
-						ExitCode.FAULTY_ARGS);
-				
-			} catch (Exception e) {
-
-				logger.debug("Exception trying to load problem from ChemFile", e);
-				ErrorReporter.printAndExit("Parameter -ct [--calibration-trainfile] was not in SDF or SMILES format", 
-						ExitCode.FAULTY_ARGS);
-				
-			}
-			
-			stopTimer();
-
+			generateSignatures(sProb, InputFile.CALIBRATION);
 		}
 
 
